The change-settings screen judges a click by whichever command result arrives first. A click that sends both the password and a new ID shows success, saves both values and closes even if the ID change failed, or shows failure when only the second one succeeded. When a command is rejected, the model in memory keeps the rejected ID, so heartbeats and the final exit go to an ID the module does not have. If no result ever arrives, the progress dialog never goes away. The screen should wait for every command of a click, with a time limit, and report an honest overall result. It should keep only what the module accepted and put the rest back.

Today a click on config_btn always sends the password command and, when the ID field holds a different value, also the ID command. Both are tagged with R.id.config_btn. Right after each send the model is changed in memory with setPasswd and setDid. The results come back through clickEvent. There the isToast flag lets only the first config_btn result through to handler, which gets the device handle as msg.what. If that handle is non-negative, handler persists the whole model with DeviceDao and calls finish(). Otherwise it shows the failure toast. Either way it asks mHandler to clear isToast three seconds later.

The flag was meant to stop a double toast, but it throws away information. With two commands in flight, the outcome of the second is simply lost. Nothing in the tag tells the two apart either, so even a smarter handler could not know which command a result belongs to. That is the root of the problem. The screen has no notion of a click as one unit made of one or two commands, each with its own result.

Take a click with a new password and a new ID, where the module accepts the password (handle 3) and rejects the ID (handle -1). Today, if 3 arrives first, the user sees the success toast. The new ID gets written to storage and the screen closes, though the module still answers to the old ID. If -1 arrives first, the user sees the failure toast and the screen stays. But model now holds the new ID and the new password. heartHandler keeps sending heartbeats to model.getDid(), so they go to the rejected ID, and onDestroy exits with that ID too. A second case is a command whose result never arrives. showProgressDialog was called, and nothing in this class hides the dialog except handler, so it stays up indefinitely.

I want the click to be judged once, after every command it sent has reported back or a time limit has passed. The judgement has to follow what the module actually holds. Whatever it accepted is kept and persisted. Whatever it rejected is put back in the model. The success toast and finish() happen only when everything was accepted.

To tell the results apart I give each command its own tag. The password command is tagged R.id.pwd_item and the ID command R.id.id_item. Both ids already exist in this activity's layout, since onCreate looks up the two fields by them. The tag is only the local event id that IotManager hands back to clickEvent. The frames on the wire do not change, and neither does anything the module sees. clickEvent then forwards both tags to handler with obtainMessage(event_id, deviceHandler, 0). The tag goes in what and the handle in arg1, so negative handles still arrive unchanged.

I considered keeping a single tag and a counter of outstanding results. That would tell me when the click is complete. It would not tell me which field to restore after a partial failure, so the per-command tag is worth it. I also considered counting in clickEvent directly. But clickEvent is probably called from IotManager's own thread, which is why it already posts to a Handler. Keeping all the bookkeeping in handler and mHandler means the new state is only touched on the main thread, and onClick runs there too. The state is two flags that say which results are still awaited, waitPasswd and waitDid. Two more flags say which commands failed. I also keep the model's ID and password from before the click in oldDid and oldPasswd. The flags are set in onClick before the matching sendCmd, so a result can never be handled before its wait flag is set.

isToast goes away, and mHandler changes role. Instead of clearing a flag after three seconds, it is the timeout. onClick schedules it with CONFIG_RESULT_TIMEOUT, fifteen seconds, after showing the progress dialog. When it fires while a result is still awaited, every awaited command is marked as failed and the click is judged. When the last result arrives before then, the judgement removes the pending timeout. A result that arrives after its wait flag was cleared is ignored, for example one that comes after a timeout. So nothing reaches the judgement twice.

The judgement lives in a new private method, finishConfig. It hides the dialog and puts oldPasswd back if the password command failed, and oldDid back if the ID command failed. It then persists the model when at least one command was accepted. For the password that means passwdFailed is false. For the ID it means the model's ID still differs from oldDid after the restore, which can only happen when the ID command was sent and accepted. Persisting after a partial success keeps storage in line with the module, because the module really has the accepted value. Persisting an unchanged password, since that command is always sent, writes the same value and costs nothing. If all went well, the success toast is shown and the screen finishes. Otherwise the failure toast is shown and the screen stays, with the model matching the module again, so heartbeats and the exit in onDestroy use the right ID.

Under the new lines the first example goes like this. The password result 3 clears waitPasswd. The ID result -1 clears waitDid and sets didFailed. With nothing left to wait for, finishConfig puts oldDid back, keeps the new password and persists it, shows the failure toast and leaves the screen open. The order of arrival no longer matters. In the second example, nothing arrives for fifteen seconds. mHandler marks both commands failed, finishConfig restores both values, persists nothing, shows the failure toast and hides the dialog.

onClick also has to refuse a new click while one is still being judged. Otherwise a second burst would overwrite oldDid and oldPasswd and reset the flags under the first. The branch now sends only when neither result is awaited. The two identical branches around the password command become one straight-line send. The comment already said every click sends it, even when the field is empty, and that stays true. The tag local was always true, so the progress dialog is now shown without a condition, exactly as before.

Other places need to follow. onDestroy must remove the pending timeout, so a judgement does not run and show toasts on a destroyed activity. The heartbeat comment claims its tag differs from R.id.config_btn, and that has to name the new tags instead. The class comment at the top says commands are tagged with the button's id and that handler saves on success, so it needs rewording. The comment on the ID send says the model is persisted only on success, and that needs correcting too.

One limit remains. A result for an earlier click that arrives very late, after the timeout and after a new click, would be taken as the result of the new click's command with the same tag. With a fifteen-second window and the progress dialog over the screen, that is unlikely, and I accept it rather than add batch numbers that IotManager cannot carry.

A test should pin down several cases. A click with a changed ID where the password result is positive and the ID result is negative must not call finish(), and it must leave the model with the old ID and the new password. A click where both results are non-negative must finish, whatever the order of the results. A click with no results must hide the dialog and restore both values once the timeout has run. A result that arrives after the timeout must change nothing.

@@ -3,10 +3,12 @@
  * itself online. On creation it registers as an IotManager listener and logs in with the ID and
  * password from the passed-in DeviceModel. onLiveStatus then enables the button and starts a
  * 20-second heartbeat loop in heartHandler. recvData parses reply frames and uses offlineHandler
- * to show the offline or wrong-password label. A click sends commands tagged with the button's id;
- * their results come back through clickEvent into handler, which saves the model and closes the
- * screen on success. onDestroy stops the heartbeat and exits the session using the stored device
- * handle.
+ * to show the offline or wrong-password label. A click sends the password command, and the ID
+ * command when the ID changed, each tagged with its own field's id. Their results come back
+ * through clickEvent into handler, which waits for all of them (mHandler gives up after a time
+ * limit), keeps what the module accepted, puts the rest back and closes the screen only when
+ * everything was accepted. onDestroy stops the heartbeat and exits the session using the stored
+ * device handle.
  */
 package com.zalravo.activity;
 
@@ -50,11 +52,23 @@
     private int deviceHandle;
     private int online = 0;// 设备在离线 0离线,1在线
     /**
-     * Lets only the first config_btn result of a burst reach handler. For example, a click that
-     * sends both the password and the ID yields two results; the second is dropped until mHandler
-     * clears the flag 3 s after the first is handled.
-     */
-    private boolean isToast = false;
+     * Whether the password or the ID result of the current click is still awaited. Only touched
+     * on the main thread: clickEvent forwards each result to handler instead of acting itself.
+     */
+    private boolean waitPasswd = false, waitDid = false;
+    /**
+     * Whether the module rejected the password or the ID command of the current click, or did
+     * not answer it in time.
+     */
+    private boolean passwdFailed = false, didFailed = false;
+    /**
+     * The model's ID and password from before the current click, put back for a failed command.
+     */
+    private String oldDid, oldPasswd;
+    /**
+     * How long a click waits for all of its results before the missing ones count as failed.
+     */
+    private static final int CONFIG_RESULT_TIMEOUT = 15 * 1000;
     /**
      * Written in recvData and read in heartHandler; volatile makes a write from one thread visible
      * to the other. It starts true, so nothing is flagged before the first heartbeat.
@@ -82,8 +96,8 @@
                 // reply with a non-negative status sets it back to true.
                 isRecvHeater = false;
                 byte[] buffer = heartCmd();
-                // The tag differs from R.id.config_btn, so clickEvent does not act on the result
-                // of a heartbeat.
+                // The tag differs from R.id.pwd_item and R.id.id_item, so clickEvent does not act
+                // on the result of a heartbeat.
                 iotManager.sendCmd(model.getDid(), buffer, 123456789);
                 // Gives the reply a 5 s window before the check runs.
                 heartHandler.sendEmptyMessageDelayed(1, 5 * 1000);
@@ -100,30 +114,45 @@
         }
     };
     /**
-     * msg.what carries the device handle reported by clickEvent for a config_btn command; a
-     * non-negative value counts as success.
+     * msg.what carries the command's tag and msg.arg1 the device handle reported by clickEvent; a
+     * non-negative handle counts as success. The click is judged once no result is awaited.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int deviceHandler = msg.what;
-            hideProgressDialog();
-            if (deviceHandler >= 0) {
-                // The new password and ID are kept only once the module has them.
-                DeviceDao.getInstance(DevConfigActivity.this).updateDevice(model);
-                showToast(getStringText(R.string.wifi_cfg_conn_suc_lable));
-                finish();
+            boolean failed = msg.arg1 < 0;
+            if (msg.what == R.id.pwd_item && waitPasswd) {
+                waitPasswd = false;
+                passwdFailed = failed;
+            } else if (msg.what == R.id.id_item && waitDid) {
+                waitDid = false;
+                didFailed = failed;
             } else {
-                showToast(getStringText(R.string.wifi_cfg_conn_fail_lable));
-            }
-            // Clears isToast 3 s later in both branches, so a later click can report again.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+                // Not awaited any more, for example a result that comes after the timeout.
+                return;
+            }
+            if (!waitPasswd && !waitDid) {
+                finishConfig();
+            }
         }
     };
+    /**
+     * Fires CONFIG_RESULT_TIMEOUT after a click; every result still awaited then counts as failed.
+     */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isToast = false;
+            if (waitPasswd || waitDid) {
+                if (waitPasswd) {
+                    passwdFailed = true;
+                }
+                if (waitDid) {
+                    didFailed = true;
+                }
+                waitPasswd = false;
+                waitDid = false;
+                finishConfig();
+            }
         }
     };
     /**
@@ -216,6 +245,8 @@
         // Both pending heartbeat kinds are removed, so no send or check runs after exit.
         heartHandler.removeMessages(0);
         heartHandler.removeMessages(1);
+        // A click still waiting for its results is not judged after the screen is gone.
+        mHandler.removeMessages(0);
         iotManager.exit(model.getDid(), deviceHandle, this);
     }
 
@@ -224,39 +255,60 @@
         // online is 0 before a live status arrives and after offlineHandler has run.
         if (online == 0) {
             showToast(getStringText(R.string.wifi_cfg_conn_toast_lable));
-        } else {
+        } else if (!waitPasswd && !waitDid) {// 上一次点击仍在等待结果时忽略
             byte[] buffer;
             String name = id_item.getText().toString();
             String passwd = pwd_item.getText().toString();
-            boolean tag = false;
-            // Both branches do the same thing, so every click sends the password command, even
-            // when the field is empty, and tag ends up true.
-            if (!TextUtils.isEmpty(passwd)) {
-                tag = true;
-                buffer = setPasswdCmd(passwd);
-                iotManager.sendCmd(model.getDid(), buffer, R.id.config_btn);
-                model.setPasswd(passwd);
-            } else {
-                tag = true;
-                buffer = setPasswdCmd(passwd);
-                iotManager.sendCmd(model.getDid(), buffer, R.id.config_btn);
-                model.setPasswd(passwd);
-            }
+            oldDid = model.getDid();
+            oldPasswd = model.getPasswd();
+            passwdFailed = false;
+            didFailed = false;
+            // Every click sends the password command, even when the field is empty. The wait
+            // flag is set before the send, so its result is always expected.
+            waitPasswd = true;
+            buffer = setPasswdCmd(passwd);
+            iotManager.sendCmd(model.getDid(), buffer, R.id.pwd_item);
+            model.setPasswd(passwd);
 
             if (!TextUtils.isEmpty(name)) {// 设备ID与model.getDid比较
                 // The command is addressed to the old ID, because model.setDid runs after sendCmd.
-                // The model changes in memory now but is persisted only when handler sees success.
+                // The model changes in memory now; finishConfig puts it back if the module
+                // rejects it and persists what was accepted.
                 if (!name.equals(model.getDid())) {
-                    tag = true;
+                    waitDid = true;
                     buffer = setDidCmd(name);
-                    iotManager.sendCmd(model.getDid(), buffer, R.id.config_btn);
+                    iotManager.sendCmd(model.getDid(), buffer, R.id.id_item);
                     model.setDid(name);
                 }
             }
 
-            if (tag) {
-                showProgressDialog(getStringText(R.string.wifi_cfg_conn_tasts1_lable));
-            }
+            showProgressDialog(getStringText(R.string.wifi_cfg_conn_tasts1_lable));
+            mHandler.sendEmptyMessageDelayed(0, CONFIG_RESULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Judges the current click once no result is awaited: failed values are put back, accepted
+     * ones are persisted, and the screen closes only when nothing failed.
+     */
+    private void finishConfig() {
+        mHandler.removeMessages(0);
+        hideProgressDialog();
+        if (passwdFailed) {
+            model.setPasswd(oldPasswd);
+        }
+        if (didFailed) {
+            model.setDid(oldDid);
+        }
+        // The ID still differs from oldDid only when its command was sent and accepted.
+        if (!passwdFailed || !model.getDid().equals(oldDid)) {
+            DeviceDao.getInstance(DevConfigActivity.this).updateDevice(model);
+        }
+        if (!passwdFailed && !didFailed) {
+            showToast(getStringText(R.string.wifi_cfg_conn_suc_lable));
+            finish();
+        } else {
+            showToast(getStringText(R.string.wifi_cfg_conn_fail_lable));
         }
     }
 
@@ -284,13 +336,11 @@
     @Override
     public void clickEvent(int deviceHandler, int event_id) {
         switch (event_id) {
-            case R.id.config_btn:
-                if (!isToast) {
-                    isToast = true;
-                    // The handle travels as Message.what, so handler receives it unchanged,
-                    // negative values included.
-                    handler.sendEmptyMessage(deviceHandler);
-                }
+            case R.id.pwd_item:
+            case R.id.id_item:
+                // The tag travels as Message.what and the handle as arg1, so handler receives
+                // the handle unchanged, negative values included.
+                handler.obtainMessage(event_id, deviceHandler, 0).sendToTarget();
                 break;
         }
     }
